LastSequenceIDMessage says its feedSeqIDs array may be null in memory, and equals, hashCode, toString and serialize all accept that. compareTo does not. It throws a NullPointerException as soon as either side holds a null array, and also when an entry inside the array is null. hashCode also throws on a null entry, even though equals happily treats two null entries as equal. Sorting messages or putting them in hashed collections therefore fails on values the class itself allows. Ordering and hashing should work for these values and stay consistent with equals.

After checking rhs for null, compareTo computes Math.min(feedSeqIDs.length, rhs.feedSeqIDs.length). It then calls feedSeqIDs[i].compareTo(rhs.feedSeqIDs[i]) over the common prefix and breaks ties on the lengths. No step checks the arrays or their entries for null, so a message built with the no-argument constructor and never given an array fails as soon as it is compared. The field's own comment says null is a legal in-memory value, and serialize has a dedicated branch that writes a null array as length 0. The missing check is an oversight in compareTo, not a rule the class enforces.

The same gap exists one level down. equals relies on Arrays.equals, which treats two null entries at the same index as equal. The hashCode loop calls feedSeqIDs[i].hashCode() on every entry, and the compareTo loop calls compareTo on every pair. So an array holding a null entry is fine for equals and dump, which prints NULL for it, but crashes hashCode and compareTo.

For a null array I need an ordering that agrees with equals. Arrays.equals(null, new UserSequenceID[0]) is false, so compareTo must not return 0 for null against empty. Treating null like an empty array would be tempting, but it would make compareTo return 0 for two messages that equals says differ, which breaks sorted sets and maps. I make a null array sort before every non-null array, including the empty one, and let two null arrays tie so the int fields decide. Null entries inside the array follow the same pattern: a null entry sorts before a non-null one, two nulls tie and the scan moves on, and only two non-null entries reach UserSequenceID.compareTo. The prefix-then-length rule for two non-null arrays stays exactly as it is.

In hashCode a null entry contributes 0. Hash codes only have to agree for equal objects, and two arrays that Arrays.equals accepts have nulls at the same positions, so they still hash alike. I keep the null array check and the fold over the three ints unchanged. That means a null array and an empty array still hash the same, which is allowed even though they are not equal.

Take a left message with a null array and a right message with an empty array, both with feedID 1, origFeedID 2 and sequenceID 3. Today compareTo throws a NullPointerException at the Math.min line. With the fix it returns -1, and the reverse call returns 1. Two messages that both hold null arrays and differ only in sequenceID, 3 against 4, also throw today. With the fix they reach the int comparisons and are ordered by ComparatorUtil.compareTo(3, 4), just as two messages with equal non-null arrays would be.

Now take an array with a single null entry and the ints 1, 2 and 3. hashCode throws today. With the fix the entry adds 0, so the fold gives 0, then 5*0+1 = 1, then 7, then 38, the same as the example the method's comment gives for a null or empty array. Comparing that message against one whose single entry is non-null returns -1 without calling UserSequenceID.compareTo.

serialize still calls serialize on every entry, so a null entry still fails there. The wire format has no way to mark a missing entry, and I am not changing the format that Protocol reads back through the buffer constructor. Messages read off the wire always get a fresh array of new UserSequenceID objects from deserialize, so they never hit these paths. The problem only affects messages built or altered in memory. I update the field comment to say what is accepted where. I also add one sentence to the comment in equals so it says that compareTo follows the same null rules.

A test should check these cases. null against null with equal ints must give 0, and with sequenceID 3 against 4 it must give a negative result. null against empty must give -1 one way and 1 the other. [null] against [x] must give -1 without throwing, and [null] against [null] must give 0. hashCode of [null] with 1, 2, 3 must return 38. A test should also confirm that compareTo returns 0 exactly when equals returns true for these mixed null and empty values.

@@ -23,8 +23,9 @@
     public int               origFeedID;
     public int               sequenceID;
     /**
-     * May be null in memory, but on the wire it always becomes a length followed by that many
-     * elements.
+     * May be null in memory, and so may its entries; equals, compareTo and hashCode accept both.
+     * On the wire it always becomes a length followed by that many elements, so serialize still
+     * needs every entry to be non-null.
      */
     public UserSequenceID[]  feedSeqIDs;
 
@@ -67,7 +68,8 @@
         catch (ClassCastException ex) { }
         if (other != null) {
             // Arrays.equals compares element by element with each UserSequenceID's equals, and
-            // treats two null arrays as equal.
+            // treats two null arrays as equal. compareTo follows the same rules for null arrays and
+            // null entries.
             if (!Arrays.equals(feedSeqIDs, other.feedSeqIDs)) return false;
             if (feedID != other.feedID) return false;
             if (origFeedID != other.origFeedID) return false;
@@ -80,16 +82,28 @@
     @Override
     public int compareTo(LastSequenceIDMessage rhs) {
         if (rhs == null) return -1;
-        // Compares only the overlapping prefix first, and the first differing element decides the
-        // result.
-        int common = Math.min(feedSeqIDs.length, rhs.feedSeqIDs.length);
-        for(int i = 0; i < common; i++) {
-            int c0 = feedSeqIDs[i].compareTo(rhs.feedSeqIDs[i]);
-            if (c0 != 0) return c0;
-        }
-        // a shorter array sorts before a longer one with the same prefix
-        int cLen = ComparatorUtil.compareTo(feedSeqIDs.length, rhs.feedSeqIDs.length);
-        if (cLen != 0) return cLen;
+        // A null array sorts before any non-null one, even an empty one, and two null arrays tie.
+        // That matches equals, where Arrays.equals tells null apart from empty.
+        if (feedSeqIDs == null || rhs.feedSeqIDs == null) {
+            if (feedSeqIDs != rhs.feedSeqIDs) return (feedSeqIDs == null) ? -1 : 1;
+        } else {
+            // Compares only the overlapping prefix first, and the first differing element decides
+            // the result. A null entry sorts before a non-null one, and two null entries tie.
+            int common = Math.min(feedSeqIDs.length, rhs.feedSeqIDs.length);
+            for(int i = 0; i < common; i++) {
+                UserSequenceID lhsItem = feedSeqIDs[i];
+                UserSequenceID rhsItem = rhs.feedSeqIDs[i];
+                if (lhsItem == null || rhsItem == null) {
+                    if (lhsItem != rhsItem) return (lhsItem == null) ? -1 : 1;
+                    continue;
+                }
+                int c0 = lhsItem.compareTo(rhsItem);
+                if (c0 != 0) return c0;
+            }
+            // a shorter array sorts before a longer one with the same prefix
+            int cLen = ComparatorUtil.compareTo(feedSeqIDs.length, rhs.feedSeqIDs.length);
+            if (cLen != 0) return cLen;
+        }
         // The ints are compared only after the arrays tie, in the order feedID, origFeedID,
         // sequenceID.
         int c1 = ComparatorUtil.compareTo(feedID, rhs.feedID);
@@ -104,11 +118,13 @@
     @Override
     public int hashCode() {
         // With a null or empty array, feedID 1, origFeedID 2 and sequenceID 3, the fold goes 1,
-        // then 5*1+2 = 7, then 5*7+3 = 38.
+        // then 5*1+2 = 7, then 5*7+3 = 38. A null entry contributes 0, so arrays that
+        // Arrays.equals accepts as equal still hash alike.
         int hash = 0;
         if (feedSeqIDs != null) {
             for(int i = 0; i < feedSeqIDs.length; i++) {
-                hash= 5*hash+feedSeqIDs[i].hashCode();
+                UserSequenceID item = feedSeqIDs[i];
+                hash= 5*hash+(item == null ? 0 : item.hashCode());
             }
         }
         hash= 5*hash+feedID;
